The image grid adapter treats its image limit as a plain number and leaves callers to keep the list, the add tile and the "n/max" labels in step. When an image is deleted, the tile reports the position it had when it was last bound. After an earlier removal, that position can point at the wrong image or past the end of the list. Callers can push the list past the limit, and lowering the limit leaves extra images behind. The adapter should enforce its own limit on adds, deletes and limit changes, and keep the grid, the add tile and the labels correct.

The adapter shows up to `maxCount` images. While the list holds fewer, it adds one extra tile at index `_List.size()` that opens the picker. `hasAddDrawable()` decides whether that tile exists, and `getItemCount()` reports `_List.size() + 1` or `_List.size()` from it. An empty list is special-cased to 1. Nothing else in the adapter has a say about how many images there are. `maxCount` is a public field, and the list is filled by whoever holds the adapter.

The delete badge is the weakest part. Its click listener is created in `onBindView` and captures `p`, the position at bind time. It calls `removeAt(p)` and then `mGalleryListener.onClickDelete(p)`. Once one image is removed, every tile after it moves up one slot. Those tiles keep the old `p` in their listeners until they are bound again. Whether and when that happens depends on what `removeAt` notifies, which is probably just a single removed row.

Take six images with `maxCount` 6 as an example. The grid shows six tiles and no add tile. The user deletes the tile at position 2. The list now holds five images, and `getItemCount()` still returns 6, because the add tile reappears at index 5. A single "row removed" signal would tell the RecyclerView the count fell to 5. That is probably the inconsistency RecyclerView complains about, and the add tile would not show until something refreshes the whole grid.

In the same example, the tile that was at position 5 still carries `p == 5`. If the user taps its delete badge before it is rebound, the code tries to remove index 5 from a five-element list. The listener would also be told about a position that no longer exists.

The preview click has the same flaw. `GlideUtil.showPopImgs44(_Context, v, _List, p)` opens the gallery at the stale index, so after a removal it can start on the wrong picture.

The labels are a quieter symptom. With `needImgIndex` on, every image tile shows `_List.size() + "/" + maxCount`, for example "6/6". After a delete, only rebound tiles learn the new count, so the grid can show "6/6" on some tiles and "5/6" on others.

On the adding side, nothing stops a caller from putting eight images into a grid whose `maxCount` is 6. `hasAddDrawable()` then turns false and `getItemCount()` returns 8, so the limit is only cosmetic. Assigning a smaller `maxCount` directly has the same gap: the extra images stay, and the grid does not redraw. The empty-list special case adds one more trap. With `maxCount` 0 and no images, `getItemCount()` returns 1. Binding position 0 then finds `hasAddDrawable()` false and calls `getItem(0)` on an empty list.

I want the adapter to own its limit. Deleting should read the holder's live position at click time through `hd.getAdapterPosition()`. It should ignore `RecyclerView.NO_POSITION` or any index that is no longer an image, and report the position it actually removed. The preview click will read the live position the same way.

Removal itself moves into a public `removeImageAt(int)`. It records whether the grid was full and removes the element from `_List`. Then it calls `notifyItemRemoved(position)`, plus `notifyItemInserted(_List.size())` when the add tile has just come back. Finally it calls `notifyItemRangeChanged(0, getItemCount())`, so every tile rebinds with a fresh position, label and divider.

I considered keeping `removeAt` and adding notifications after it. I rejected that because I don't know what `removeAt` already signals, and doubled or conflicting notifications are worse than one clear sequence built here. Calling `notifyDataSetChanged()` on delete would also be correct, but it throws away the removal animation in a grid that users edit tile by tile.

For growth, I'm adding `addImages(List<? extends OImageBase>)`. It takes only as many images as `getRemainingCount()` allows, appends them, refreshes the grid and returns how many it accepted. The caller then knows what was dropped. A bulk pick can change the labels on every tile and remove the add tile, so a full refresh is the honest notification there. `isFull()` gives callers the same answer the add tile uses.

`setMaxCount(int)` clamps the limit at 0, trims images from the end until the list fits, and refreshes. The public `maxCount` field stays, because callers may read or assign it. Its comment now says that direct assignment neither trims nor refreshes. I'm not changing the constructors, the listener interface or the layout choice. The divider rule is also left as it is, apart from the refresh rebinding it after a delete.

`getItemCount()` collapses to `hasAddDrawable() ? _List.size() + 1 : _List.size()`. For an empty list with a positive `maxCount` that is still 1, the add tile at position 0, so nothing changes there. With `maxCount` 0 or less, an empty grid now reports 0 rows instead of binding an item that does not exist. When the list is over the limit, the count is still `_List.size()`, as before.

Worked through again with six images and `maxCount` 6: deleting position 2 leaves five images. The grid gets one removal at 2 and one insertion at 5, so the count stays 6 and is consistent. All tiles rebind, the labels read "5/6", and the listener receives 2. With four images and `maxCount` 6, `addImages` with three images accepts two and returns 2. The list holds six, the add tile is gone and `getItemCount()` is 6. With five images, `setMaxCount(3)` leaves the first three and reports 3 rows.

Tests should cover several cases. Deleting the last remaining image should leave exactly the add tile. Deleting from a full grid should bring back the add tile. Two quick deletes should each remove the tile that was tapped. `addImages` should return 0 on a full grid and the capped count otherwise. Shrinking and then growing the limit should trim without crashing. An empty grid with `maxCount` 0 should report 0 rows.

@@ -13,12 +13,16 @@
 import com.dordafen.lib.models.OImageBase;
 import com.dordafen.lib.utils.GlideUtil;
 
+import java.util.List;
+
 public class AdapterColumnImgBean extends DraggableAdapter<OImageBase, AdapterColumnImgBean.HolderImg> {
     private boolean needImgIndex;
     private boolean deleteEnable;
     /**
      * Upper bound on images. With maxCount 6 and 4 images, getItemCount is 5 and position 4 is the
      * add tile; with 6 images it is 6 and there is no add tile.
+     * Assigning the field directly neither trims the list nor refreshes the grid; setMaxCount does
+     * both.
      */
     public int maxCount;
     private int imgColumns;
@@ -102,14 +106,21 @@
             hd.delView.setVisibility(deleteEnable ? View.VISIBLE : View.GONE);
             if (deleteEnable) {
                 hd.delView.setOnClickListener(v -> {
-                    // Removes the item first, then reports p, the position captured when this row
-                    // was bound.
-                    removeAt(p);
+                    // Reads the holder's position at click time; p can be stale once an earlier
+                    // tile has been removed and this row has not been rebound yet.
+                    int pos = hd.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= _List.size()) return;
+                    removeImageAt(pos);
                     if (mGalleryListener != null)
-                        mGalleryListener.onClickDelete(p);
+                        mGalleryListener.onClickDelete(pos);
                 });
             }
-            hd.itemView.setOnClickListener(v -> GlideUtil.showPopImgs44(_Context, v, _List, p));
+            hd.itemView.setOnClickListener(v -> {
+                int pos = hd.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < _List.size()) {
+                    GlideUtil.showPopImgs44(_Context, v, _List, pos);
+                }
+            });
         }
         // Hides the right divider at positions 2, 4, 6 and so on; positions 0, 1, 3 and 5 keep it.
         if (p!=0&&p % 2 == 0) {
@@ -130,15 +141,66 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row; with maxCount 6 that row at position 0 is the add
-        // tile.
-        if (_List.size() == 0) return 1;
-        if (hasAddDrawable()) return _List.size() + 1;
-        else return _List.size();
+        // An empty list reports one row, the add tile at position 0, as long as maxCount allows
+        // at least one image; with maxCount 0 or less there is nothing to show.
+        return hasAddDrawable() ? _List.size() + 1 : _List.size();
     }
 
     public int getAddImgRes() {
         return R.drawable.lib_img_add;
+    }
+
+    /**
+     * Number of images that can still be added before the grid reaches maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - _List.size());
+    }
+
+    /**
+     * True when no add tile is shown because the list has reached maxCount.
+     */
+    public boolean isFull() {
+        return !hasAddDrawable();
+    }
+
+    /**
+     * Appends as many of the given images as still fit and returns how many were taken. Images
+     * beyond the remaining capacity are left out, so the list never grows past maxCount.
+     */
+    public int addImages(List<? extends OImageBase> images) {
+        int accepted = Math.min(images.size(), getRemainingCount());
+        if (accepted <= 0) return 0;
+        _List.addAll(images.subList(0, accepted));
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the grid: the add tile reappears when
+     * a full grid drops below maxCount, and every tile rebinds its position and count label.
+     */
+    public void removeImageAt(int position) {
+        if (position < 0 || position >= _List.size()) return;
+        boolean wasFull = !hasAddDrawable();
+        _List.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && hasAddDrawable()) {
+            notifyItemInserted(_List.size());
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Changes the upper bound, dropping images from the end that no longer fit, and refreshes the
+     * grid. Negative values are treated as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        while (_List.size() > this.maxCount) {
+            _List.remove(_List.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     static class HolderImg extends BaseHolder {
